When an order placed from this screen fails, the view model reports the error to the caller and leaves the screen at once. A user whose payment was declined therefore has to find the tariff again before making another attempt.

Please make it possible to keep the screen open after a failed order, so that activation can be tried again from there. The caller should still receive exactly one final outcome, delivered when the screen is closed: success if a later attempt works, otherwise the error. This must be opt-in when the view model is built. Without it, everything behaves as it does today.

At present activateTariff waits for the first non-null value of orderStatus, maps it to SUCCESS or ERROR, writes it to args.resultFlow and then calls close() whatever the value was. close() pops the tariff router to its root. A failed order and a successful one therefore end the screen in the same way, and the only difference is the value the caller reads. For a success that is right, but after a failure it throws away the place from which the user would naturally try again.

The decision about leaving belongs in the coroutine that receives the result, because only that code knows whether the order failed. I add a constructor parameter, keepOpenOnFailure, as the last one and with a default of false. BelbeRaViewModel is constructed in the module definitions, and that call keeps compiling and keeps the present behaviour because of the default. Carrying the choice in BelbeRaArgs would also work, but it would widen a type that belongs to another file for something only this class acts on.

The less obvious question is when to tell the caller. Writing ERROR immediately and staying open would be the smallest change, but a caller that waits for the first non-null value, as this class does with orderStatus, would treat that ERROR as final and miss a later SUCCESS. I therefore hold the mapped status in a private orderOutcome property and let close() hand it over. The caller then sees one value per visit to the screen, and it is the one that counts.

Moving the write into close() also leaves a single place that touches args.resultFlow. With the option off, the coroutine sets orderOutcome and calls close() straight away, so the value is still written before popToRoot() runs, which the present comment rightly insists on. If the user closes without any finished order, orderOutcome is null and nothing is written, just as close() writes nothing today. I clear the property once it has been handed over, so that a second close() cannot report the same outcome again to a caller that has since reset its flow.

Take an order that ends in OrderStatus.ERROR. Under the present lines resultFlow becomes ERROR and the router pops to its root immediately. Under the new lines with keepOpenOnFailure left at false, the same two steps happen in the same order. With it set to true, orderOutcome becomes ERROR, resultFlow stays null and no pop takes place. If the user then closes the screen, close() writes ERROR and pops.

Now let a second attempt follow that failure. Each call to activateTariff creates its own orderStatus flow, so the earlier ERROR cannot satisfy the new wait. If the second order reports SUCCESS, orderOutcome changes from ERROR to SUCCESS, the condition for closing holds, and the caller receives only SUCCESS. If the user backs out of the second order summary without a result, orderOutcome is still ERROR, and a later close() reports that. This seems right to me, since the last finished order did fail.

Two things still have to be checked before anyone turns the option on. The order summary is opened through navigator while close() pops useCase, so the summary probably removes itself after a failure; if it does not, the user would remain on it instead of returning here. Also, any way of leaving the screen that bypasses close() would not deliver the held error. orderOutcome is a plain property because launchInScope and the listener calls probably both run on the main thread. I declare it above the init block so that it is already initialised when the first load starts.

Tests should pin down the default first: a failed order writes ERROR and pops once, and a successful one writes SUCCESS and pops once. With the option on, a failure should leave resultFlow at null with no pop, and a following close() should write ERROR. A failure followed by a success should produce only SUCCESS. Finally, close() without any order should leave resultFlow untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the screen's data for the product to activate and the currently active product as soon as
  * the view model is built. Activation opens the order summary and waits for its outcome. It then
- * passes that outcome on through the arguments' result flow and pops back to the root.
+ * passes that outcome on through the arguments' result flow and pops back to the root. On request, a
+ * failed order keeps the screen open for another try, and its outcome is passed on at closing.
  */
 package app.belbera
 
@@ -22,6 +23,11 @@
     private val useCase: TariffRouter,
     private val navigator: SignedInNavigator,
     private val unitsUseCase: GetRemainingUiDataCase,
+    /**
+     * Whether the screen stays open after a failed order, so that the activation can be tried
+     * again. The caller then gets the outcome when the screen closes.
+     */
+    private val keepOpenOnFailure: Boolean = false,
 ) : SharedViewModel<BelbeRaViewState, BelbeRaViewModelBase>(),
     BelbeRaListener {
     override val state: MutableStateFlow<BelbeRaViewState> =
@@ -32,6 +38,12 @@
     /** The close and retry actions of the last load, for its error layout. */
     internal lateinit var resultHandler: ResultHandler
 
+    /**
+     * The outcome of the last finished order, either SUCCESS or ERROR, until [close] passes it on to
+     * the caller. Null means there is nothing to report.
+     */
+    private var orderOutcome: OrderStatus? = null
+
     init {
         // Starts the first load at construction. The handler's error actions either close the
         // screen or rerun loadUnits, which repeats this same call.
@@ -39,9 +51,21 @@
     }
 
     /**
-     * Closes by popping the tariff router to its root, not through the signed-in navigator.
+     * Closes by popping the tariff router to its root, not through the signed-in navigator. The
+     * outcome of the last finished order, if there is one, goes to the caller first.
      */
-    override fun close() = useCase.popToRoot()
+    override fun close() {
+        val outcome = orderOutcome
+        if (outcome != null) {
+            // Cleared so that closing again does not report the same outcome twice.
+            orderOutcome = null
+            // Nothing is written when the arguments carry no result flow.
+            args.resultFlow?.value = outcome
+        }
+        // Runs only after the result is written, so the caller's flow is set before the screen
+        // pops to the root.
+        useCase.popToRoot()
+    }
 
     override fun loadUnits(): Unit =
         launchUseCase(
@@ -67,16 +91,18 @@
             // Waits until the order summary reports a result.
             val result = orderStatus.filterNotNull().first()
             // Any status other than SUCCESS becomes ERROR, so the caller only ever sees these two
-            // values. Nothing is written when the arguments carry no result flow.
-            args.resultFlow?.value =
+            // values. A later attempt replaces the outcome of an earlier one.
+            orderOutcome =
                 if (result != OrderStatus.SUCCESS) {
                     OrderStatus.ERROR
                 } else {
                     OrderStatus.SUCCESS
                 }
-            // Runs only after the result is written, so the caller's flow is set before the screen
-            // pops to the root.
-            close()
+            // A failure that keeps the screen open is not reported yet, because the caller may take
+            // the first value as final while the next attempt can still succeed.
+            if (result == OrderStatus.SUCCESS || !keepOpenOnFailure) {
+                close()
+            }
         }
     }
 }
